A schedule whose end time falls before its begin time can currently be saved without complaint, leaving an entry that makes no sense. Saving should be refused with a short message that the end cannot precede the begin. Schedules without an end must still save.

Saving in toAddSchedule has one refusal today: the toast "内容不能为空" followed by a return. Once past it, the code goes straight on to the selectDays handling, and nothing at that point relates the end to the begin. The two are picked through separate listeners, so moving the begin later can probably overtake an end chosen earlier. Whether the picker dialog already blocks some of these combinations still has to be checked, but the save step is where both values are final.

I put the check right after the content check and give it the same form, a toast and a return. Because it sits before the selectDays block, a refused save leaves selectDays as it was and the form open for correction. Checking in the pickers instead would need the rule in two places and would get in the way of someone who changes the begin first and the end second. PermissionConsumer and EventEditActivity both call toAddSchedule, so one check there covers both.

The comparison goes year, month, day, hour, minute, and the first differing pair decides. Take a begin of 2024-5-10 14:00 and an end of 2024-5-10 9:30: today this passes on to the repeat handling, while with the check the hours 9 and 14 decide and the toast appears. With a begin of 2023-12-31 23:00 and an end of 2024-1-1 1:00, the years already differ in the right direction, so the save continues although month, day and hour are all smaller. Comparing each field independently would get that case wrong.

An end year of 0 should mean that no end was chosen, so anything not above 0 skips the comparison. An end equal to the begin stays allowed, since a momentary event is reasonable. One visible consequence is that an already stored schedule with a reversed end is refused on its next save until the times are corrected. Tests should pin down the unset end, the equal times, the same-day reversal and the year rollover.

@@ -272,6 +272,11 @@
         // no save happens.
         if (TextUtils.isEmpty(currentTitle)) {
             ToastUtils.showShort("内容不能为空")
+            return
+        }
+        //结束时间早于开始时间时不保存
+        if (isEndBeforeBegin()) {
+            ToastUtils.showShort("结束时间不能早于开始时间")
             return
         }
         //只要没有选择重复，提醒时间过了就是今天后一天这个时间，
@@ -322,6 +327,20 @@
     }
 
     /**
+     * 结束时间是否早于开始时间，没有设置结束时间时返回false
+     */
+    private fun isEndBeforeBegin(): Boolean {
+        if (mEndYear <= 0) {
+            return false
+        }
+        val begin = intArrayOf(mBeginYear, mBeginMonth, mBeginDay, mBeginHour, mBeginMinute)
+        val end = intArrayOf(mEndYear, mEndMonth, mEnDay, mEndHour, mEndMinute)
+        //从年到分钟依次比较，第一个不同的值决定先后
+        val index = begin.indices.firstOrNull { begin[it] != end[it] } ?: return false
+        return end[index] < begin[index]
+    }
+
+    /**
      * 处理数据
      */
     private fun dealData(
